The friend search results list shows every matching user's nickname and player id as plain text. The user cannot see why a row matched, which matters when many similar nicknames come back or when the match is on part of the id. The list should be able to highlight the typed search text inside the nickname and inside the player id, ignoring letter case and covering every occurrence. The "玩号：" label itself should not be highlighted. The screen should be able to set the highlight colour. Code that never supplies a keyword must see exactly today's rows.

Today `convert` binds each `SearchContact` with plain strings. The nickname goes straight from `item.getNickname()` into `nick_name_tv`, and the id is the concatenation `"玩号：" + item.getUserId()`. The adapter has no notion of what the user searched for. The search screen only builds it with a layout id, so the only knowledge of the query lives in the activity. As a result nothing in a row ties it back to the query.

The natural fix is to give the adapter the current keyword and let it wrap the matching parts of the text in coloured spans. `BaseViewHolder.setText` takes a `CharSequence`, so a `SpannableString` fits into the existing builder chain without restructuring it. I keep the constructor exactly as it is so the activity's `new SearchFriendListAdapter(R.layout.view_im_search_friend_list_item)` still compiles and behaves the same. The keyword comes in through a setter, and so does an optional colour, with a fixed default. Both setters call `notifyDataSetChanged()` so rows already on screen repaint when the query changes. Another option is to have the activity pre-build spanned strings into the entity. I reject it because `SearchContact` is a data object that probably comes straight from the server, and styling belongs where the row is bound.

For the id, only the digits should be highlighted, not the "玩号：" prefix. So I highlight `String.valueOf(item.getUserId())` on its own and join it to the prefix with `TextUtils.concat`, which keeps spans. A plain `+` would flatten the result back to a `String` and lose the colour.

Matching ignores case, because nicknames often mix Latin letters and a user typing "ab" expects to find "Ab". I want to avoid lowercasing both strings and using `indexOf`, because lowercasing can change string length for some characters. The span offsets would then point at the wrong characters of the original text, or even past its end. Walking the original text with `regionMatches(true, i, keyword, 0, length)` compares in place, so the offsets always belong to the displayed string. After a match the scan jumps past it, so occurrences never overlap, and every separate occurrence gets its own span. The `SpannableString` is only created on the first hit. When nothing matches, the original `String` is returned unchanged.

Edge cases: a null or empty nickname returns as it is, so `setText` receives the same value it receives today. A null keyword, or one that is blank after trimming, turns highlighting off entirely. Trimming matters because a trailing space typed in the search box would otherwise make every match fail. A keyword longer than the text simply never enters the loop. The badge, the add-friend and send-message visibility, the click listeners and the avatar logic are untouched.

Two examples. With keyword "ab" and nickname "AbcAB", the present code shows plain "AbcAB". The new code shows the same characters with colour on positions 0–2 and 3–5. With keyword "008" and user id 10086, the present code shows plain "玩号：10086". The new code shows "玩号：10086" with only "008" coloured, at offsets 1–4 of the digits and 4–7 of the whole label. With no keyword set, both rows come out exactly as today.

A test should check several things. Span ranges should match for a mixed-case nickname with two occurrences. The id prefix should never carry a span. A null or blank keyword should leave both texts as plain strings equal to the current output. A keyword that appears nowhere should produce no spans. Setting the keyword should trigger a rebind. The activity still has to pass the query text through after each search, but that wiring belongs to the screen, not this adapter.

@@ -6,7 +6,10 @@
  */
 package com.lanbebex.abouttoplay.ui.adapters;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,8 +23,29 @@
 
 public class SearchFriendListAdapter extends BaseQuickAdapter<SearchContact, BaseViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF7E00;
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchFriendListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字，null 或空白则不高亮
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,10 +69,10 @@
         // stranger shows only add-friend, a friend shows only send-message, and the user's own row
         // shows neither. The leading spaces in the age text push it right inside the badge
         // background.
-        helper.setText(R.id.nick_name_tv, item.getNickname())
+        helper.setText(R.id.nick_name_tv, highlightKeyword(item.getNickname()))
                 .setBackgroundRes(R.id.gender_age_tv, sexResId)
                 .setText(R.id.gender_age_tv, "      " + AccountInfoPresenter.getAgeConstellation(item.getBirthDate(),true))
-                .setText(R.id.user_id_tv, "玩号：" + item.getUserId())
+                .setText(R.id.user_id_tv, TextUtils.concat("玩号：", highlightKeyword(String.valueOf(item.getUserId()))))
                 .setGone(R.id.add_friend_tv, isSelf ? false : !isFriend)
                 .setGone(R.id.send_message_tv, isSelf ? false : isFriend)
                 .addOnClickListener(R.id.avatar_iv)
@@ -62,4 +86,22 @@
         else helper.setImageResource(R.id.avatar_iv, R.drawable.icon_default_avatar);
     }
 
+    // 忽略大小写高亮所有匹配的关键字，没有匹配时原样返回
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) return text;
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) spannable = new SpannableString(text);
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
